Asking a query API to return record ids through the X-OpenApi-QueryId request header only works if the header name is spelled exactly with that capitalisation and the value is exactly lowercase "true". HTTP header names are case-insensitive, and some clients, proxies and HTTP/2 stacks send them in lowercase. Such requests quietly come back without the id column. The header should be recognised whatever the case of its name. Its value should count as a request for ids when it reads true in any letter case, ignoring surrounding spaces. Other values must keep leaving the response unchanged.

The query operation decides whether to append an id column in `checkIsQueryId`. It takes the request headers as a `Map<String, String>` and calls `requestHeaders.get("X-OpenApi-QueryId")`. It then accepts the value only when `"true".equals(queryId)`. If either test fails, the declared `responseList` comes back untouched, `DataMappingUtil.mappingResult` gets no id field, and the rows carry no id.

Both checks are stricter than the protocol they sit on. HTTP treats header names as case-insensitive. HTTP/2 even requires them to be lowercase on the wire. So `x-openapi-queryid: true` is the same header as `X-OpenApi-QueryId: true`. A plain `Map.get` with a fixed mixed-case key only finds it if whatever filled the map kept that exact spelling, or if the map itself compares keys without case. I should not rely on either; the request object is built elsewhere, and I have to assume its map is an ordinary case-sensitive one. The value test has the same weakness on a smaller scale. `True`, `TRUE` or `true ` with a trailing space are all clear requests for ids, and all are ignored today.

The failure is silent, which makes it worse. Nothing is rejected and no error comes back, just a response without the id column. A caller has no hint that the header was not recognised.

Two examples. With headers `{"x-openapi-queryid": "true"}`, the present code gets `null` from the lookup, `StringUtil.isNotEmpty(null)` is false, and the declared list is returned unchanged, so there is no id. After the fix, the lookup finds the entry by comparing names ignoring case, the value trims to `true`, and a level-1 `Long` field named `id` is appended. With `{"X-OpenApi-QueryId": "TRUE"}`, the present code finds the header but `"true".equals("TRUE")` is false, so again there is no id. After the fix, `"true".equalsIgnoreCase("TRUE")` holds and the id column is added. With `{"X-OpenApi-QueryId": "false"}` or `"1"`, both old and new code leave the list unchanged. I am deliberately not widening the accepted values beyond true in any case.

For the name lookup, I keep a direct `get` with the canonical name as the first step. That costs nothing when the header arrives spelled as documented, and it also works if the map already ignores case. Only when that returns `null` do I walk `entrySet()` and compare each key with `equalsIgnoreCase`. Keys that are `null` are harmless, because `equalsIgnoreCase(null)` is false. If a map somehow holds the header twice with different spellings, the exact spelling wins, and otherwise the first case-insensitive match the iteration reaches. I think that is a reasonable rule for a boolean flag.

I considered normalising the whole map into a new case-insensitive `TreeMap` before the lookup. That copies every header on every query just to read one of them, and it hides the precedence rule. The small scan says plainly what happens. I also considered lowering the value with a locale before comparing it. `equalsIgnoreCase` avoids locale pitfalls with ASCII text like this and needs no new import.

While I am in the method, I split it so each part does one thing. One helper answers whether ids were requested. One fetches a header by name ignoring case. One builds the extra `ApiResponseModel` from a fresh `openapi_apilist` object. The building code stays the same: `respparamname` and `respobjpropname` are `id`, `respparamtype` is `Long`, `resp_level` is 1, and the model is created with `ApiServiceType.OPERATION`. The id field is still appended to a copy of the declared list, never to the list the API definition owns. This matters because that list probably lives on a cached API definition shared between requests.

The header name moves into a private constant next to the other constants, so the canonical spelling appears once. It stays private, because nothing outside the class needs it. Callers must keep sending the same name, just now in any case.

The early exits stay as they are. When the header map is `null` or empty, the helper returns `null`. A `null` value counts as "not requested", so those requests still get the declared list. An empty or all-blank value trims to an empty string, which is not `true`, so that still means no id.

The doc comment on `checkIsQueryId` currently says the header value must be "exactly the lowercase string true". That becomes false, so I rewrite it. It will say that the name is matched without regard to case and that the value is trimmed and compared ignoring case. The class header only says an id column is added "when the caller asks for ids through a request header", and the comment in `invoke` speaks of "the header check". Both stay true and need no change.

Nothing else in the class is touched. The constructor's paging checks, the `MAX_PAGE_SIZE` default, the offset check in `invoke`, the dispatch to `QueryApiService`, and the early return for dynamic-object results all behave as before. Construction through `new ApiQuery(request)`, which is how the hosting server creates the operation, is unaffected. The only visible difference for callers is that requests which used to lose their id column because of header spelling or value case now get it.

A test should pin down several cases. The canonical header with `true` adds exactly one `id` field of type `Long` at level 1, after the declared fields. A lowercase and an uppercase header name with `true` both do the same. The values `TRUE`, `True` and ` true ` are all accepted. The values `false`, `yes`, an empty string and a missing header all leave the list equal to the declared one. It should also check that the API definition's own response list does not grow after a query that asks for ids.

@@ -48,6 +48,11 @@
      * 国际化资源所属包名.
      */
     private static final String BOS_OPEN_ACTION = "bos-open-action";
+
+    /**
+     * 请求头：查询时是否返回id，名称不区分大小写.
+     */
+    private static final String HEADER_QUERY_ID = "X-OpenApi-QueryId";
     
     /**
      * 页大小.
@@ -200,32 +205,69 @@
     }
 
     /**
-     * Returns the API's declared response fields. When the X-OpenApi-QueryId header equals exactly
-     * the lowercase string true, a level-1 Long field named id is added. Any other value, or no
-     * headers at all, returns the declared list unchanged.
+     * Returns the API's declared response fields. When the X-OpenApi-QueryId header asks for ids,
+     * a level-1 Long field named id is added to a copy of the list. The header name is matched
+     * without regard to case, as HTTP header names are case-insensitive, and the value counts as a
+     * request for ids when, after trimming surrounding whitespace, it equals true in any letter
+     * case. Any other value, or no such header, returns the declared list unchanged.
      */
     private List<ApiResponseModel> checkIsQueryId() {
+        List<ApiResponseModel> responseList = this.api.getResponseList();
+        if (!isQueryIdRequested()) {
+            return responseList;
+        }
+        // 如果请求是查询返回id，则构造apiModel并返回
+        List<ApiResponseModel> newResponseList = new ArrayList<>(responseList);
+        newResponseList.add(buildIdResponseModel());
+        return newResponseList;
+    }
+
+    /**
+     * Tells whether the caller asked for ids: the header value, trimmed, must equal true ignoring
+     * case.
+     */
+    private boolean isQueryIdRequested() {
+        String queryId = getRequestHeader(HEADER_QUERY_ID);
+        if (!StringUtil.isNotEmpty(queryId)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(queryId.trim());
+    }
+
+    /**
+     * Looks up a request header by name without regard to case. The exact spelling is tried first,
+     * then the first header whose name matches ignoring case. Returns null when there is none.
+     */
+    private String getRequestHeader(String name) {
         Map<String, String> requestHeaders = this.request.getRequestHeaders();
-        List<ApiResponseModel> responseList = this.api.getResponseList();
-        if (requestHeaders != null && requestHeaders.size() > 0) {
-            String queryId = requestHeaders.get("X-OpenApi-QueryId");
-            if (StringUtil.isNotEmpty(queryId) && "true".equals(queryId)) {
-                // 如果请求是查询返回id，则构造apiModel并返回
-                List<ApiResponseModel> newResponseList = new ArrayList<>(responseList);
-                // 构造apilist对象
-                DynamicObject newApi = BusinessDataServiceHelper.newDynamicObject("openapi_apilist");
-                // 构造resp对象
-                DynamicObjectCollection respentryentity = newApi.getDynamicObjectCollection("respentryentity");
-                DynamicObject resEntry = respentryentity.addNew();
-                resEntry.set("respparamname", "id");
-                resEntry.set("respobjpropname", "id");
-                resEntry.set("respparamtype", "Long");
-                resEntry.set("resp_level", 1);
-                ApiResponseModel apiResponseModel = new ApiResponseModel(resEntry, ApiServiceType.OPERATION);
-                newResponseList.add(apiResponseModel);
-                return newResponseList;
-            }
-        }
-        return responseList;
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            return null;
+        }
+        String value = requestHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the level-1 Long response field named id that is appended when ids are requested.
+     */
+    private ApiResponseModel buildIdResponseModel() {
+        // 构造apilist对象
+        DynamicObject newApi = BusinessDataServiceHelper.newDynamicObject("openapi_apilist");
+        // 构造resp对象
+        DynamicObjectCollection respentryentity = newApi.getDynamicObjectCollection("respentryentity");
+        DynamicObject resEntry = respentryentity.addNew();
+        resEntry.set("respparamname", "id");
+        resEntry.set("respobjpropname", "id");
+        resEntry.set("respparamtype", "Long");
+        resEntry.set("resp_level", 1);
+        return new ApiResponseModel(resEntry, ApiServiceType.OPERATION);
     }
 }
